The download screen test only follows an APK from enqueue to the install prompt, plus a cancel. The firmware packages it lists, the .sw files meant for the camera, are never carried through a download. Nothing checks where a finished firmware download lands, that it does not start a package install, or that its row then reads as downloaded. A firmware download routed to the wrong folder, or handed to the package installer, would go unnoticed. A second case should cover a firmware download from click to completion. Setting up the activity and finishing a request should not be copied between cases.

The existing test builds the activity from an intent whose "ServerInfo" extra lists four packages: two APKs and two hi3556 firmware files. Before that it writes a 16-byte hi3556_V1.0.2.sw into the folder that UpgradeDevice.getUpgradePath reports. It then checks the buttons. Row 2 says downloaded and row 3 stays enabled because V1.0.3 is not on disk. After that it drives row 0, the CVR708 APK, through the shadow download manager. It sets half the bytes, checks the progress dialog, writes the bytes to the request's destination, marks the request successful and expects an ACTION_VIEW intent typed as an Android package. Row 3 is clicked only so that its dialog can be cancelled at once.

So the firmware half of the screen is tested only in its starting state. The test pins the "downloaded" label when a .sw file already sits in the upgrade folder. It never shows that downloading a .sw file puts it there. That is the one link between the download and the label. If the activity sent firmware to the same destination it uses for APKs, the row would never flip to downloaded, and the test would still pass. Likewise, the install branch is checked only for an APK. Nothing proves that a finished .sw download leaves the phone's package installer alone.

I want a second test method that follows row 3 to completion and checks four things. The enqueued request points at SERVER plus hi3556_V1.0.3.sw. Its destination is the upgrade folder under that file name. The progress dialog tracks the bytes as it does for the APK. After success the dialog closes, no activity is started, and a freshly built row 3 reads as downloaded and is disabled, just like row 2 at the start.

Two pieces of the first test would be copied word for word into the new one. One is the setup: the 16-byte file in the upgrade folder, the four-line extra and the Robolectric activity build. The other is the end of a download: write the bytes to the request's destination, set bytes so far and the successful status, then idle. I move both into static helpers beside button and idle, named open and complete. The first test then calls them in place of its inline lines. Its assertions stay the same and in the same order. The comment that explained the pre-written V1.0.2 file moves onto open, and the comment about writing the bytes moves onto complete.

complete also sets the total size to the length of the bytes it is given. The APK test already set that same value earlier, so setting it again changes nothing there. The firmware test needs it, because it uses complete to finish the download. I considered keeping setTotalSize out of complete and leaving each caller to set it. The helper is only safe if the request it finishes is consistent, though, with total and bytes so far equal at success, so it is cleaner to set both.

For the firmware bytes I do not read from the server. The APK test reads the real file because the install intent will later point at it, and the shadow download manager fetches nothing itself. For firmware, a plain new byte[64] is enough: the test only needs a known length to compare with the dialog and with the file on disk. At the first step I set the bytes so far to a quarter, 16 of 64, instead of half. The dialog must then show max 64 and progress 16, which is a different ratio from the APK case's 1000 and 500.

On the destination check, I compare absolute paths. One side is new File(UpgradeDevice.getUpgradePath(app) + "hi3556_V1.0.3.sw"). The other is new File(shadowOf(request).getDestination().getPath()). getUpgradePath is already concatenated straight with a file name in the existing setup, so it probably ends with a separator. Comparing through File avoids tripping over a trailing slash or a relative form. After complete, I also check that this file has length 64. That proves the row's new label rests on the file the download produced, not on an earlier one.

For the install check I use shadowOf(activity).getNextStartedActivity() and expect null. This is a fresh activity in its own test method, so no earlier APK install intent sits in the queue. In the first test the same call returns the ACTION_VIEW intent, and the null here is the meaningful contrast. I do not assert anything about downloadId after success. The first test checks -1 only after cancel, and I do not want to pin a reset that the activity may not perform on success.

The row check relies on the property that the button helper's comment spells out. The adapter builds a new row on each call, so button(list, 3) after completion reflects the state at that moment. Before the click it is enabled, as the first test shows. After complete it should carry the downloaded string and be disabled, the same pair the first test already asserts for row 2. If the activity only re-reads the upgrade folder when the list is rebuilt, this assertion is where that would show. It is exactly the behaviour a user sees on returning to the list.

The file's opening comment lists what the test checks: the progress numbers, the install intent after success and the cleanup after cancel. With the new case that list is no longer complete, so I add a sentence saying that a firmware download must land in the upgrade folder without an install intent and then read as downloaded.

No new imports are needed. Files, File, Application, RuntimeEnvironment, Robolectric, ShadowDialog, ProgressDialog and the assert statics are all already imported. The helpers throw Exception so that Files.write can fail loudly, in the same way the existing test method declares throws Exception. Both helpers are private and static like button and idle, so nothing outside the class depends on them. No check in the first test is dropped or loosened. It still asserts the four-row count, each button's state, the request URI, the dialog numbers at half and its closing at completion, the ACTION_VIEW action and MIME type, and the cancel cleanup.

The new test also creates a fresh activity rather than reusing the one from the first test. Robolectric resets the application between test methods, and open writes the V1.0.2 file again for each test. The V1.0.3 file written by complete in the firmware test does not leak into the APK test's claim that row 3 starts enabled.

@@ -4,7 +4,8 @@
  * in the upgrade folder. The test then plays the phone's download manager by hand through
  * ShadowDownloadManager, setting a request's total size, bytes so far and status, and idling the
  * main looper so the activity reacts. It checks the progress dialog's numbers, the install intent
- * after success and the cleanup after cancel.
+ * after success and the cleanup after cancel. A firmware download must land in the upgrade folder
+ * under its own name, start no install, and leave its row reading as downloaded.
  */
 package com.selnelor.dashcam.activitys;
 
@@ -69,15 +70,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Putting hi3556_V1.0.2.sw in the upgrade folder makes row 2 read as downloaded, while V1.0.3,
+     * not on disk, stays enabled; then the activity opens on the four packages.
+     */
+    private static DownloadActivity open(Application app) throws Exception {
+        Files.write(new File(UpgradeDevice.getUpgradePath(app) + "hi3556_V1.0.2.sw").toPath(), new byte[16]);
+        Intent intent = new Intent(app, DownloadActivity.class).putExtra("ServerInfo",
+                SERVER + "CVR708.apk\n" + SERVER + "DashCam_1.apk\n" + SERVER + "hi3556_V1.0.2.sw\n" + SERVER + "hi3556_V1.0.3.sw");
+        return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Ends a download: the bytes are written where the request points, so the next step finds a
+     * real file, and the request reports all of them and success.
+     */
+    private static void complete(DownloadManager.Request request, byte[] bytes) throws Exception {
+        Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), bytes);
+        shadowOf(request).setTotalSize(bytes.length);
+        shadowOf(request).setBytesSoFar(bytes.length);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        idle();
+    }
+
     @Test
     public void listsThePackagesDownloadsAndInstallsAnApkAndCancels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Putting hi3556_V1.0.2.sw in the upgrade folder makes row 2 read as downloaded, while
-        // V1.0.3, not on disk, stays enabled.
-        Files.write(new File(UpgradeDevice.getUpgradePath(app) + "hi3556_V1.0.2.sw").toPath(), new byte[16]);
-        Intent intent = new Intent(app, DownloadActivity.class).putExtra("ServerInfo",
-                SERVER + "CVR708.apk\n" + SERVER + "DashCam_1.apk\n" + SERVER + "hi3556_V1.0.2.sw\n" + SERVER + "hi3556_V1.0.3.sw");
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        DownloadActivity activity = open(app);
         ListView list = activity.findViewById(R.id.listViewPackage);
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(button(list, 0).isEnabled());
@@ -106,11 +125,7 @@
         assertTrue(progress.isShowing());
         assertEquals(apk.length, progress.getMax());
         assertEquals(apk.length / 2, progress.getProgress());
-        // The bytes are written where the request points, so the install step finds a real file.
-        Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), apk);
-        shadowOf(request).setBytesSoFar(apk.length);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        idle();
+        complete(request, apk);
         assertFalse(progress.isShowing());
         // Success must close the dialog and start an ACTION_VIEW intent typed as an Android
         // package.
@@ -129,4 +144,41 @@
         assertFalse(progress.isShowing());
         assertEquals(-1, activity.downloadId);
     }
+
+    @Test
+    public void downloadsFirmwareIntoTheUpgradeFolderWithoutInstalling() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadActivity activity = open(app);
+        ListView list = activity.findViewById(R.id.listViewPackage);
+        assertTrue(button(list, 3).isEnabled());
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        button(list, 3).performClick();
+        DownloadManager.Request request = downloads.getRequest(activity.downloadId);
+        assertEquals(SERVER + "hi3556_V1.0.3.sw", shadowOf(request).getUri().toString());
+        // Firmware is meant for the camera, so it must land in the upgrade folder under its own
+        // name, which is where the list looks for it.
+        File target = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(new File(UpgradeDevice.getUpgradePath(app) + "hi3556_V1.0.3.sw").getAbsolutePath(),
+                target.getAbsolutePath());
+
+        // For 64 bytes with a quarter done the dialog must show max 64 and progress 16.
+        byte[] firmware = new byte[64];
+        shadowOf(request).setTotalSize(firmware.length);
+        shadowOf(request).setBytesSoFar(firmware.length / 4);
+        idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(firmware.length, progress.getMax());
+        assertEquals(firmware.length / 4, progress.getProgress());
+
+        complete(request, firmware);
+        assertFalse(progress.isShowing());
+        // Nothing is installed on the phone for a firmware package.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(firmware.length, target.length());
+        // A fresh row now reads as downloaded, like row 2 did from the start.
+        assertEquals(app.getString(R.string.downloaded), button(list, 3).getText().toString());
+        assertFalse(button(list, 3).isEnabled());
+    }
 }
